On the payment QR screens, the voice clip attached to a QR result is handled poorly in two ways. The clip is prepared synchronously on the UI thread, so the screen stalls while the file loads. The clip also keeps playing after the user leaves the page, for example by pressing home or opening another screen.

The clip should load without blocking the screen. It should start only while the page is visible. It should pause when the page goes to the background and continue from the same point when the user comes back. Resuming the main player and releasing everything on exit should work as they do today.

Today onQrCodeResult pauses the main PlayerManager when a successful result carries a local voice path. It then wires a VoiceCompletionListener onto the shared static LocalMediaPlayer.player. If that player is already playing, it seeks back to zero. Otherwise it resets the player and calls setDataSource, prepare and start one after another. The comment above that block says outright that prepare runs synchronously on the calling thread. Results are delivered to the activity, so that thread is almost certainly the main thread. For a short clip this is a brief hitch. For a larger file, or slow storage, the whole QR screen freezes while the decoder is set up.

The second gap is lifecycle. Nothing in the class reacts to the page leaving the foreground. Of the lifecycle methods, only onCreate and onDestroy are overridden, and onDestroy is the only one of the two that touches the shared player. If the user presses home while the clip plays, the clip keeps sounding in the background until it ends. If the result arrives while the page is already hidden, the clip starts anyway. For a payment prompt spoken to the user, audio that outlives the visible screen is clearly not wanted.

I want to fix both with one piece of lifecycle-aware playback. Preparation moves to prepareAsync, and an OnPreparedListener decides whether to start. Two private flags track the page state. pageInForeground is true between onResume and onPause. voicePausedByPage records that the clip was held back or interrupted because the page was hidden. onPause pauses a playing clip and sets that flag. When the flag is set, onResume clears it and then restarts the shared player.

The prepared callback is a small private method, onVoicePrepared, passed as a method reference. The file already uses lambdas, so the language level allows it. The method first checks that the MediaPlayer it receives is still LocalMediaPlayer.player, and ignores it otherwise. onDestroy nulls that static reference and a later page creates a new instance, so a callback for a stale player should not drive the current one. If the page is in the foreground, it calls start. Otherwise it sets voicePausedByPage so the next onResume plays the clip.

I considered a background thread or executor running the existing synchronous prepare. I rejected it because the platform already offers asynchronous preparation with callbacks on the thread that created the player. A separate thread would also race with onDestroy, which releases the shared player on the main thread. With prepareAsync, release during preparation is legal. After release no prepared callback arrives, so a clip that is still loading when the page closes never starts. I also considered stopping the clip in onPause instead of pausing it. That would lose the position, and the completion listener would then never fire for that clip. Pausing keeps both the position and the normal completion path.

The reset call stays before setDataSource, so a reused instance still accepts a new source. I read the player into a local voicePlayer so the sequence reads as one object being configured. As far as I know, reset clears native state and pending events but not the Java listener fields. Setting the prepared listener after reset, and the completion listener earlier in the method, is therefore safe. Setting the prepared listener on every load costs nothing and keeps the wiring next to the prepareAsync it serves.

Before resetting, I clear voicePausedByPage. Suppose a stale flag survived from an earlier clip and setDataSource then threw. onResume would call start on a player in the idle state, which is an illegal state. Clearing the flag first means a failed load leaves nothing for onResume to do. The catch block still only logs, and the QR code is still shown afterwards, as before. Errors that surface later during asynchronous preparation no longer come through this catch. The platform documents that when no OnErrorListener is set, the OnCompletionListener is called after an error. Those errors should therefore reach VoiceCompletionListener, which probably hands the main player back the same way it does after a normal end. I update the comment to say so rather than leave the old "only logged" claim covering both cases.

The branch that seeks to zero for a clip that is still playing stays as it is. Once onPause pauses the clip, isPlaying is false while the page is hidden. A fresh result that arrives in the background therefore goes through the reset and reload path instead. Its prepared callback then sees pageInForeground false and defers to onResume. That is the behaviour I want: a new result replaces the old clip, and nothing sounds while hidden.

There is an ordering edge case at startup. pageInForeground starts false. If a cached result were delivered during onCreate or onStart, the prepared callback would arrive later on the main looper. If onResume has run by then, the clip starts directly. If not, the flag defers it to onResume. Either way it plays once the page is visible, never twice. onResume also wraps start in a try and catch that prints the stack trace, which matches the file's existing handling of playback failures.

I declare onResume and onPause protected, the way Activity declares them, and both call through to super. Widening them to public, as this class did with onCreate and onDestroy, could break a subclass such as BaseBoughtActivity or BaseOpenVipActivity if it overrides them with protected. A protected override here stays compatible with subclass overrides of either visibility. Whether AbsSuperQRCodeActivity already widened these two methods still has to be checked. If it did, they would need to be public here instead. The public members that VoiceCompletionListener and the subclasses rely on stay exactly as they are: wasPlayingVoice, handler, voicePath and finishWithResult.

The main player is unaffected except for timing. It is still paused before the clip is loaded, and wasPlayingVoice is still set only when this page paused it. onDestroy still resumes it, drops handler messages and releases the shared player. While the clip is paused in the background, the completion listener cannot fire, so the main player stays paused until the user returns and the clip finishes, or until the page is destroyed. That matches "this page took audio focus" better than music resuming behind a hidden payment prompt.

Here are two examples. Take a result with voice path /sdcard/qr/voice.mp3 and a clip about three seconds long, and suppose the user presses home one second in. Today the UI thread blocks inside prepare before the QR bitmap is shown. The remaining two seconds then play over the launcher, and completion fires in the background. With the new code, showQrCode runs right after prepareAsync returns, and the clip starts when it is ready. onPause pauses it at about one second. onResume continues from there, and completion fires only after the user has heard the rest. In the second example, the result arrives while the page is in the background. Today the clip plays immediately and invisibly. Now the prepared callback only sets voicePausedByPage, and the clip starts on the next onResume.

The class header comment, the comment over the load block and the onDestroy comment all describe playback, so each has to match the new behaviour. A test should pin down the following. showQrCode is reached without waiting for preparation. A clip prepared while pageInForeground is false does not start until onResume. onPause followed by onResume continues from the paused position rather than restarting. A failure in setDataSource leaves onResume a no-op. Destroying the page during preparation releases the player and never starts it.

@@ -1,10 +1,12 @@
 /*
  * Base for payment QR screens that play a voice clip attached to the QR result. When a successful
  * result has data, it fills the title and subtitle and shows the bitmap. If the result carries a
- * local voice file, it first pauses the main PlayerManager playback and plays the file through the
- * shared static LocalMediaPlayer.player. onDestroy resumes the main player only if this page
- * paused it, drops pending handler messages and releases the shared MediaPlayer. finishWithResult
- * delays setting the result and finishing through the same handler.
+ * local voice file, it first pauses the main PlayerManager playback and prepares the file in the
+ * background on the shared static LocalMediaPlayer.player, starting it once it is ready and the
+ * page is in the foreground. The clip pauses when the page leaves the foreground and continues
+ * when it returns. onDestroy resumes the main player only if this page paused it, drops pending
+ * handler messages and releases the shared MediaPlayer. finishWithResult delays setting the
+ * result and finishing through the same handler.
  */
 package com.miroria.wearkid.ui.qrcode;
 
@@ -44,6 +46,16 @@
      */
     public final Handler handler = new Handler();
     public final VoiceRecordController voiceHelper = new VoiceRecordController();
+    /**
+     * True between onResume and onPause; a clip that becomes ready outside this window waits
+     * for the next onResume instead of starting.
+     */
+    private boolean pageInForeground;
+    /**
+     * Set when the QR voice was held back or interrupted because the page left the foreground;
+     * onResume starts the shared player again and clears it.
+     */
+    private boolean voicePausedByPage;
 
     public static ViewDataBinding bindingOf(AbsPayQRCodeActivity activity) {
         return activity.binding;
@@ -125,15 +137,19 @@
                             }
                             try {
                                 // The shared player is reset before setDataSource so a reused
-                                // instance accepts a new source; prepare runs synchronously on the
-                                // calling thread.
-                                LocalMediaPlayer.player.reset();
-                                LocalMediaPlayer.player.setDataSource(voicePath);
-                                LocalMediaPlayer.player.prepare();
-                                LocalMediaPlayer.player.start();
+                                // instance accepts a new source; preparation runs in the
+                                // background and onVoicePrepared starts the clip once it is
+                                // ready, so a large file no longer blocks the calling thread.
+                                voicePausedByPage = false;
+                                MediaPlayer voicePlayer = LocalMediaPlayer.player;
+                                voicePlayer.reset();
+                                voicePlayer.setOnPreparedListener(this::onVoicePrepared);
+                                voicePlayer.setDataSource(voicePath);
+                                voicePlayer.prepareAsync();
                             } catch (Exception e) {
-                                // Playback failures are only logged, and the QR code is still
-                                // shown below.
+                                // Failures while setting the source are only logged, and the
+                                // QR code is still shown below. Errors reported later while
+                                // preparing end in the completion listener.
                                 e.printStackTrace();
                             }
                         }
@@ -167,6 +183,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageInForeground = true;
+        MediaPlayer qrcodePlayer = LocalMediaPlayer.player;
+        // Continue the QR voice that was held back or interrupted while the page was hidden.
+        if (voicePausedByPage && qrcodePlayer != null) {
+            voicePausedByPage = false;
+            try {
+                qrcodePlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageInForeground = false;
+        MediaPlayer qrcodePlayer = LocalMediaPlayer.player;
+        // The QR voice must not keep sounding while the page is hidden; onResume continues it
+        // from the same position.
+        if (qrcodePlayer != null && qrcodePlayer.isPlaying()) {
+            qrcodePlayer.pause();
+            voicePausedByPage = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Called when the shared player finished preparing the QR voice. Plays it right away while
+     * the page is in the foreground, otherwise leaves it for onResume.
+     */
+    private void onVoicePrepared(MediaPlayer mp) {
+        // A player that was released and replaced in the meantime is ignored.
+        if (mp != LocalMediaPlayer.player) {
+            return;
+        }
+        if (pageInForeground) {
+            mp.start();
+        } else {
+            voicePausedByPage = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (wasPlayingVoice) {
             PlayerManager.createInstance(ContextUtils.appContext).play();
@@ -176,7 +237,9 @@
         // 释放语音资源
         MediaPlayer qrcodePlayer = LocalMediaPlayer.player;
         // The player is released and the static reference nulled, so the next result or page
-        // creates a fresh MediaPlayer through the null checks above.
+        // creates a fresh MediaPlayer through the null checks above. A clip that is still
+        // preparing is dropped with it and never starts.
+        voicePausedByPage = false;
         if (qrcodePlayer != null) {
             qrcodePlayer.release();
             LocalMediaPlayer.player = null;
